Importing or exporting configuration fails or behaves unpredictably when the client leaves out the optional `cover` flag on import or `isTemp` on export, because the flag reaches the service as null. A missing or empty flag should mean "no", as an unchecked box would.

Both `input` and `export` take an optional Boolean straight from the request: `cover` for the import and `isTemp` for the export. Neither has a `@RequestParam` with a default. When the client omits the parameter, or sends it empty, Spring binds null, and the comment above each call says the value may be null. The service then gets a null flag. It probably either unboxes it or tests it directly, so a plain upload without the flag likely ends in a NullPointerException. Any other handling of null still has to be checked in the service.

The controller already has the right pattern. `groupCode` in `export` is declared with `required = false` and a `defaultValue`, so an absent value arrives as an empty string rather than null. I use the same form for `cover` and `isTemp`, with a default of "false". That fixes the problem where the request is bound and keeps the service signatures and the method names unchanged. I prefer this to null checks inside each handler, or to switching to primitive `boolean`. Spring's default also covers the empty-string case, which a plain primitive parameter would reject with a binding error. The parameter names stay `cover` and `isTemp`, so existing clients that send them explicitly see no difference.

Examples: a POST to `/input.do` carrying only `file` binds `cover` to null today and to false afterwards. `cover=` (empty) also becomes false instead of null. `cover=true` still gives true. For `/export.do` with only `ids=1,2`, `isTemp` goes from null to false, and `groupCode` is still "". `type`, `ids`, `filterParam` and `fileName` keep their current behaviour and may still be null. The comments next to both calls describe what can be null, so I rewrite them to match.

A test should call both endpoints without the flag and check that the service receives `Boolean.FALSE`. It should do the same for an empty value, and check that an explicit `true` still passes through unchanged.

@@ -65,20 +65,22 @@
     @RequestMapping(value = {"/input.do"}, method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public BaseResponse input(HttpServletRequest request, @RequestParam(name = "file") MultipartFile file,
-                              Boolean cover,String type) throws Exception {
+                              @RequestParam(name = "cover", required = false, defaultValue = "false") Boolean cover,
+                              String type) throws Exception {
         SysUser user = SysUserUtil.getSysUser(request);
-        // cover and type are optional, so cover may arrive as null; both are passed on unchanged
-        // with the upload and the user.
+        // cover and type are optional; an absent or empty cover is read as false so the service never
+        // sees null, while type may still be null. Both go on with the upload and the user.
         return BaseObjectResponse.buildSuccessResponse(zbkConfigDetailService.inputZbkPz(file, cover,type,user));
     }
 
     @RequestMapping(value = {"/export.do"}, method = {RequestMethod.GET,RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public BaseResponse export(HttpServletRequest request, HttpServletResponse response, String ids,String filterParam, String fileName, Boolean isTemp,
+    public BaseResponse export(HttpServletRequest request, HttpServletResponse response, String ids,String filterParam, String fileName,
+                              @RequestParam(name="isTemp",required = false,defaultValue = "false") Boolean isTemp,
                               @RequestParam(name="groupCode",required = false,defaultValue = "") String groupCode) throws Exception {
         SysUserUtil.getSysUser(request);
-        // The service writes the export into the response. ids, filterParam, fileName and isTemp
-        // may be null when absent, while groupCode becomes an empty string.
+        // The service writes the export into the response. ids, filterParam and fileName may be
+        // null when absent, isTemp becomes false and groupCode becomes an empty string.
         zbkConfigDetailService.export(response,ids,filterParam,fileName,isTemp,groupCode);
         return BaseObjectResponse.buildSuccessResponse(null);
     }
